The captcha button's idle look (clickable, blue text, plain "获取验证码" label) is written out twice: once when the countdown finishes and once when it is cancelled. The two copies can drift apart. They should share one definition so both paths always restore the same state.

The captcha button has two ways back to its idle state. The first is the timer's onFinish, which runs when the 60-second countdown ends naturally. The second is stopCountDown, which cancels a running timer. Cancelling does not trigger onFinish, so stopCountDown has to restore the idle look itself. Both places repeat the same three calls: setClickable(true), setTextColor with R.color.color_0AA0FE, and setText("获取验证码"). Nothing ties these copies together. A later change to the colour or label in one place would leave the other showing a different idle state, depending on whether the countdown ended or was cancelled.

I want one private method in the activity that restores the idle look, called from both places. The alternative is to let stopCountDown call onFinish on the timer by hand. That would mix up two things, since onFinish belongs to the timer's lifecycle. It would also be awkward, because the timer is nulled right after. A plain helper keeps the order in stopCountDown as it is: restore the views, then cancel, then null the field. Inside the anonymous CountDownTimer, an unqualified call to the helper resolves to the enclosing activity, because CountDownTimer has no method of that name.

Behaviour stays the same on both paths. For example, when the timer reaches its end, onFinish still makes the button clickable, blue and labelled "获取验证码". When startCountDown runs while a timer is active, stopCountDown still restores that state and cancels the old timer before the new one disables the button again. The null check in stopCountDown stays, so with no timer nothing is touched. After a natural finish, countDownTimer still holds the finished timer. A later stopCountDown, for example from onStop, therefore re-applies the same idle state and cancels a timer that has already finished, which is harmless as before.

The comment in stopCountDown about restoring the look by hand needs rewording so it still explains why onFinish isn't relied on. A test should check that the button's clickability, colour and text are the same after a natural finish and after a cancel.

@@ -119,24 +119,30 @@
 
             @Override
             public void onFinish() {
-                tvGetCaptcha.setClickable(true);
-                tvGetCaptcha.setTextColor(getResources().getColor(R.color.color_0AA0FE));
-                tvGetCaptcha.setText("获取验证码");
+                resetCaptchaButton();
             }
         };
         countDownTimer.start();
     }
 
     private void stopCountDown() {
-        // Acts only when a timer exists. The idle look is restored by hand because cancel does not
-        // call onFinish.
+        // Acts only when a timer exists. The idle look is restored here as well because cancel
+        // does not call onFinish.
         if (countDownTimer != null) {
-            tvGetCaptcha.setClickable(true);
-            tvGetCaptcha.setTextColor(getResources().getColor(R.color.color_0AA0FE));
-            tvGetCaptcha.setText("获取验证码");
+            resetCaptchaButton();
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Puts the captcha button back into its idle state; shared by a finished and a cancelled
+     * countdown so both look the same.
+     */
+    private void resetCaptchaButton() {
+        tvGetCaptcha.setClickable(true);
+        tvGetCaptcha.setTextColor(getResources().getColor(R.color.color_0AA0FE));
+        tvGetCaptcha.setText("获取验证码");
     }
 
     @Override
